The CMCC one-tap login gives the host no say over prefetch timing. A prefetch always waits up to 8000 ms, and once it succeeds the result counts as usable however long ago it arrived, so coming back much later opens the auth page on old phone info instead of fetching it again. Let the host choose how long a prefetch may wait, and how long a successful one stays usable before a new one is needed. Hosts that configure neither must see exactly today's behaviour, and zero or negative values should mean the default.

The manager has two pieces of timing, and both are fixed. The wait passed to getPhoneInfo is the literal 8000L, and the lifetime of a successful prefetch is not expressed at all. A host that wants a snappier fallback to another login method, or that knows prefetched phone info goes stale after a while, has nothing to turn.

The lifetime gap comes from how success is remembered. preLoginSuccess is a plain boolean, set to true when the answer is "103000" and cleared, as its comment says, after any other prefetch outcome or when loginAuth reports back. Nothing records when the success happened, so resume cannot tell a result from two seconds ago from one that is an hour old. Both take the startLogin branch.

Take a prefetch that succeeds when the elapsed clock reads 500000, followed by a resume at 620000. Today resume sees preLoginSuccess as true and goes straight to startLogin, and it does the same at any later reading. With a validity of 60000 configured, the age is 120000, which is past the limit, so resume calls preLogin(false) instead. That run fetches fresh info and opens the auth page itself once it succeeds, so the user still reaches the page without a second action.

With the same validity and a resume at 530000, the age is 30000 and the result is still good, so startLogin runs as it does now. The boundary needs one clear rule: I treat an age equal to the validity as expired. A result at 560000 is therefore already too old, and one at 559999 is not. The setter's comment should say that the result is usable for less than the given time.

The alternative the code suggests is a delayed task that flips preLoginSuccess to false when the time runs out. I don't want that. It needs a handler, it needs cancelling whenever a newer prefetch succeeds or the auth page consumes the result, and a forgotten cancel would wipe out a fresh success. Recording the time of success and comparing on read has no such moving parts, and the existing places that clear the flag keep working untouched.

Comparing on read has a second advantage: the validity applies to a result that is already held. If the host sets the limit after a prefetch has finished, the next check honours it, because the timestamp is always recorded, even when no limit is configured. Storing a precomputed deadline instead would tie each result to whatever setting was in force when it arrived.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which could expire a good result early or keep an old one alive. uptimeMillis is also wrong here, because it stops while the device sleeps, and a phone that has been in a pocket for an hour is precisely the case where the prefetch has aged. The class comes from the same android.os package that already supplies Bundle.

The check belongs in isPreLoginSuccess, not only in resume. That method is the public answer to whether a prefetch is ready, and if it kept saying true for an expired result while resume fetched again, the two would disagree. I make resume ask the method instead of reading the field. PreLoginScheduler handles CmccLoginManager as a special case and probably consults this answer before starting a prefetch; whether it would then renew an expired result on its own still has to be checked.

I keep that method a pure query. It does not clear preLoginSuccess when it finds the result expired, since a getter with a side effect is a surprise, and leaving the field alone is harmless: an expired success stays expired until a later prefetch restamps it, unless the host itself loosens the limit. The field's comment has to say that it does not speak about age, otherwise the next reader will use it directly and skip the limit.

On the success path I write the timestamp just before setting the flag. The time is taken when the answer arrives, not when the request starts, so a slow request doesn't use up part of the validity. A silent prefetch that succeeds while an older success is still held simply moves the timestamp forward, which is the right outcome for a refresh. The call to startLogin that follows in a user-started run needs no age check, because the result has only just arrived.

The wait is simpler: the literal becomes a field whose default is the same 8000. With a configured wait of 3000, getPhoneInfo receives 3000 where it receives 8000L today. This applies to every prefetch, silent or not, since both go through the same call. I see no reason to split it into two settings, because the host's question is how long one prefetch may hang. A change made while a request is outstanding affects only the next one, as the value is handed over when the call is made.

Bad values need a defined meaning. A wait of zero or less makes no sense to the SDK, and throwing from a settings call in a login flow is harsher than this class needs, so such a value restores 8000. For the validity, zero or less means no limit, which is also the default. Reading zero as "always expired" would be a trap: the method would then never report a ready result and every resume would prefetch, when the host most likely meant to switch the limit off.

Compatibility rests on those defaults. I add two separate setters rather than more init parameters, because AvoidPwdLoginController already calls init with five arguments and that call must keep compiling and behaving as it does. With nothing configured, the expiry check returns false before it even looks at the clock, so isPreLoginSuccess gives exactly the value of preLoginSuccess. The class comment and the comment above getPhoneInfo both describe the old fixed rules, so they need to follow.

Tests should drive the token callback with "103000" under a controllable clock and pin down the readiness answer just below the validity, exactly at it, and with no validity at all. They should also check that resume on an expired result calls getPhoneInfo and not loginAuth, that a second success renews the age, and that setting the limit late affects a held result. For the wait, capturing the argument is enough: 8000 untouched, 3000 when set to 3000, and 8000 again after setting 0 or -1.

@@ -3,7 +3,9 @@
  * "2". init stores the credentials, builds the auth-page theme and registers lifecycle callbacks
  * that track whether LoginAuthActivity is on screen. preLogin prefetches phone info. On success it
  * sets preLoginSuccess and, unless it was a silent run, calls startLogin to open the auth page and
- * deliver the login token. resume picks between those two steps from preLoginSuccess. Every
+ * deliver the login token. resume picks between those two steps by whether a prefetch has succeeded
+ * and is still young enough to use. setPreLoginValidity sets that age limit, and by default there is
+ * none. setPreLoginTimeout sets how long one prefetch may wait. Every
  * failure reported through notifyLoginFailed first starts a silent preLogin(true), so a fresh
  * prefetch is already under way for the next attempt.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
@@ -36,9 +39,25 @@
     private AvoidPwdLoginListener avoidPwdLoginListener;
     /**
      * Set true only when getPhoneInfo answers "103000". Cleared after any other prefetch outcome
-     * and whenever loginAuth reports back, so one prefetch serves at most one auth page.
+     * and whenever loginAuth reports back, so one prefetch serves at most one auth page. It says
+     * nothing about the age of the result; ask isPreLoginSuccess for that.
      */
     private boolean preLoginSuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest successful prefetch answered. Only meaningful
+     * while preLoginSuccess is true.
+     */
+    private long preLoginSuccessAt = 0L;
+    /**
+     * How long one prefetch waits for the SDK unless setPreLoginTimeout says otherwise.
+     */
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Value of preLoginValidityMillis that lets a successful prefetch stay usable at any age.
+     */
+    private static final long NO_PRE_LOGIN_EXPIRY = 0L;
+    private long preLoginTimeoutMillis = DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
+    private long preLoginValidityMillis = NO_PRE_LOGIN_EXPIRY;
     private CmccAuthThemeConfigModel themeConfig;
     /**
      * Written only by the lifecycle callbacks: true from LoginAuthActivity's resume until its
@@ -49,7 +68,9 @@
     @Override
     public void resume(Activity activity){
         this.preGetNumberListener = null;
-        if(!preLoginSuccess){
+        // An expired prefetch counts as none: preLogin(false) fetches again and then opens the
+        // auth page itself.
+        if(!isPreLoginSuccess()){
             preLogin(false);
         } else {
             startLogin();
@@ -83,7 +104,43 @@
 
     @Override
     public boolean isPreLoginSuccess(){
-        return preLoginSuccess;
+        return preLoginSuccess && !isPreLoginExpired();
+    }
+
+    /**
+     * Sets how long each later prefetch, silent or not, may wait for the SDK. A prefetch that is
+     * already running keeps the wait it was started with.
+     *
+     * @param timeoutMillis wait in milliseconds; zero or less restores the default of 8000
+     */
+    public void setPreLoginTimeout(long timeoutMillis){
+        if(timeoutMillis > 0){
+            this.preLoginTimeoutMillis = timeoutMillis;
+        } else {
+            this.preLoginTimeoutMillis = DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Sets how long a successful prefetch stays usable, counted from the moment it answered. Once
+     * that time is reached, isPreLoginSuccess returns false and resume prefetches again instead of
+     * opening the auth page. The limit also applies to a result that is already held.
+     *
+     * @param validityMillis age limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setPreLoginValidity(long validityMillis){
+        if(validityMillis > 0){
+            this.preLoginValidityMillis = validityMillis;
+        } else {
+            this.preLoginValidityMillis = NO_PRE_LOGIN_EXPIRY;
+        }
+    }
+
+    private boolean isPreLoginExpired(){
+        if(preLoginValidityMillis == NO_PRE_LOGIN_EXPIRY) return false;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - preLoginSuccessAt;
+        return age >= preLoginValidityMillis;
     }
 
     @Override
@@ -193,9 +250,9 @@
     public void preLogin(boolean autoLogin) {
         // Reported on every prefetch, including the silent ones started after a failure.
         StatDotReporter.reportDot(this.context, "2","10001");
-        // Waits up to 8000 ms. The trailing 1001 is a request code that comes back as code, which
-        // is why the listener drops any other value.
-        this.authHelper.getPhoneInfo(this.appId, this.appSecret, 8000L, new TokenListener() {
+        // Waits up to preLoginTimeoutMillis, 8000 ms by default. The trailing 1001 is a request
+        // code that comes back as code, which is why the listener drops any other value.
+        this.authHelper.getPhoneInfo(this.appId, this.appSecret, this.preLoginTimeoutMillis, new TokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
                 if(1001!=code){
@@ -214,6 +271,8 @@
                     // On success, the return skips the reset at the end so preLoginSuccess stays
                     // true.
                     if("103000".equals(resultCode)){
+                        // Stamped even without an age limit, so one set later can still apply.
+                        preLoginSuccessAt = SystemClock.elapsedRealtime();
                         preLoginSuccess = true;
                         notifyPreGetNumberSuccess();
                         if(!autoLogin){
